When a repository failure is wrapped on its way to the receiver, it always comes out with the network-error text, whatever caused it. A "no record at this time" failure therefore tells the user to suspect the connection, and the receiver has no simple way to tell the two apart. A wrapped failure should keep the message and action of the repository failure inside it, and any repository error should be able to say whether a missing recording is behind it, wrapped or not. Causes that carry no message of their own should still give the network-error text with retry.

The wrap method on RawDataBaseException does very little today. It takes a prefix and a throwable and hands both to the two-argument constructor, which fills in R.string.cloud_video_sign_net_error and R.string.retry. The comment above it is honest about this: the default resources are used whatever the cause. That suits a socket timeout, but not a throwable that already knows what the user should read.

There is such a throwable in the same file. NotPlayableAtTimeException passes R.string.no_record_already to its parent, with the same retry action. Both repository implementations create it inside a reactive chain: the cloud one through Observable.error when its result list is empty, the device one through Completable.error when there is no record at the time. An error travelling down a chain like that is just what a later handler is likely to wrap, though which handlers do so still has to be checked.

Take wrap("prepare", new NotPlayableAtTimeException("no record at time")). Under the present lines the result has cloud_video_sign_net_error as its display resource and retry as its action. The no-record text survives only on the cause, where a receiver reading the outer error's display resource does not get it. With the new lines the same call gives no_record_already and retry. The description is still "prepare" and the cause is still the same object, so anything that reads the stack trace loses nothing.

Now take wrap("prepare", new IOException("timeout")). Nothing in that chain is a RawDataBaseException, so the search comes back empty and the method falls through to the same two-argument constructor call as before. The result is the network-error text with retry, exactly as now. A null throwable goes the same way, because the loop stops at once on null and the default constructor call follows. These two cases matter, since I only want to change the answer when the cause has a better one.

The text alone does not solve the receiver's side. wrap returns a plain RawDataBaseException, so an instanceof check for NotPlayableAtTimeException on the outer error is false once wrapping has happened. Comparing the display resource with no_record_already would work, but it ties control flow to a piece of UI text. I prefer a direct question on the error itself, isNotPlayableAtTime, which looks for the specific type in the error and its causes. For the wrapped no-record example it answers true, for the wrapped IOException false, and for an unwrapped NotPlayableAtTimeException true, because the search starts with the error itself.

I considered having wrap return the inner failure untouched when it is already a repository error. That would keep the type and the text in one step, but it would drop the prefix, which is the caller's only record of which stage failed, and it would hand back an object without the extra layer that callers get now. Copying the two resource ids keeps the shape of the result and changes only what is displayed.

I also considered putting the lookup into the two-argument constructor, so that every construction with a cause would inherit its text. I leave that alone. Someone who writes new RawDataBaseException(text, cause) today gets the network error by explicit default, and subclasses may lean on it. wrap is the place whose purpose is translating an arbitrary throwable, so the lookup belongs there. The constructor does deserve a comment saying that it ignores the cause and pointing to wrap, because from now on the two differ.

That difference leaves one odd combination. If somebody builds an error through the two-argument constructor around a NotPlayableAtTimeException, it still displays the network-error text while isNotPlayableAtTime answers true. I accept this: the method speaks about what lies behind the error, not about which string was chosen. If that object is then wrapped, the nearest repository error wins and its network text is copied. The nearest layer is the most recent deliberate choice of wording, so this rule is easier to explain than a search for the most specific type.

The search has to follow getCause rather than look only at the throwable handed in, since a library layer may well put its own RuntimeException around the original. For wrap("seek", new RuntimeException(new NotPlayableAtTimeException("no record"))) the first step finds a plain runtime exception and the second finds the typed one, so the outcome is no_record_already again. Nested wraps also work, because each layer has already copied the ids from the one beneath it.

Cause chains are normally short and end in null, but initCause allows two throwables to point at each other, and an unbounded loop over such a pair would hang the very path that reports errors. A limit of sixteen throwables avoids that without any bookkeeping. A repository error buried deeper than that is treated as not found, which means the old default text from wrap and false from the query. I think that is a reasonable price for a bound that should never matter in practice.

Both lookups share one private generic helper, which returns the first throwable of a given class or null. It holds no state, which fits here because receiver methods are called from several threads. The Receiver interface gets no new method, since every implementer would have to supply it; the comment on onRepositoryError simply tells implementers where the text and the no-record answer come from. A short comment on NotPlayableAtTimeException says how to recognise it through a wrapper.

A test should pin down the wrapped no-record case directly and one level deeper, checking display resource, action, description and cause. It should check that an IOException and a null throwable keep the network text and answer false, and that an error built with its own pair of resource ids passes both through wrap. One more case with two exceptions causing each other should show that wrap returns at all. The visible change for existing callers is confined to wrap with a repository error somewhere in the chain, and there the new text is the point.

@@ -58,6 +58,11 @@
     public interface Receiver {
         void onRepositoryCompleted(IRawAvDataRepository repository);
 
+        /**
+         * The message and action to show come from the error itself. To treat a missing recording
+         * differently from other failures, ask {@link RawDataBaseException#isNotPlayableAtTime()}
+         * instead of checking the type, because the error may have been wrapped on its way here.
+         */
         void onRepositoryError(IRawAvDataRepository repository, RawDataBaseException error);
 
         void onReceiveVideoData(IRawAvDataRepository repository, AvData avData, long timeOffset);
@@ -69,16 +74,28 @@
 
     /**
      * Carries two string resource ids for the UI: a message and an action. Constructors without
-     * them default to the network-error text with a retry action.
+     * them default to the network-error text with a retry action, while {@link #wrap} takes them
+     * from the failure it wraps when that failure has its own.
      */
     public static class RawDataBaseException extends RuntimeException {
+        /**
+         * Causes can be linked in a circle, so a search through them has to stop somewhere.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final int displayResId;
         private final int actionResId;
 
         /**
-         * Uses the default network-error and retry resources, whatever the cause.
+         * Keeps the message and action of the nearest RawDataBaseException found in the throwable
+         * or its causes. Without one, uses the default network-error and retry resources.
          */
         public static RawDataBaseException wrap(String prefix, Throwable throwable) {
+            RawDataBaseException inner = findInChain(throwable, RawDataBaseException.class);
+            if (inner != null) {
+                return new RawDataBaseException(prefix, throwable,
+                        inner.getDisplayResId(), inner.getActionResId());
+            }
             return new RawDataBaseException(prefix, throwable);
         }
 
@@ -86,6 +103,9 @@
             this(descriptionIgnorable, null, R.string.cloud_video_sign_net_error, R.string.retry);
         }
 
+        /**
+         * Does not look at the cause for a message or action; use {@link #wrap} to keep those.
+         */
         public RawDataBaseException(String descriptionIgnorable, Throwable throwable) {
             this(descriptionIgnorable, throwable, R.string.cloud_video_sign_net_error, R.string.retry);
         }
@@ -103,8 +123,35 @@
         public int getActionResId() {
             return actionResId;
         }
+
+        /**
+         * @return true if this error, or one of its causes, is a
+         * {@link NotPlayableAtTimeException}, a.k.a: there is no record at the requested time
+         */
+        public boolean isNotPlayableAtTime() {
+            return findInChain(this, NotPlayableAtTimeException.class) != null;
+        }
+
+        /**
+         * @return the first throwable of the given type, beginning with start itself and then
+         * following its causes, or null if there is none within {@link #MAX_CAUSE_DEPTH}
+         */
+        private static <T extends Throwable> T findInChain(Throwable start, Class<T> type) {
+            Throwable current = start;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 
+    /**
+     * There is no record at the requested time. Once wrapped it is only a cause of the outer error,
+     * which still reports it through {@link RawDataBaseException#isNotPlayableAtTime()}.
+     */
     public static class NotPlayableAtTimeException extends RawDataBaseException {
         public NotPlayableAtTimeException(String descriptionIgnorable) {
             // Same retry action, but with the no-record message instead of the network error.
